The crash and lane-departure alert can only go away on its own timer: it stays on screen until the delayed dismiss message arrives, and each new update pushes that message back. Nothing lets the user clear it. A driver who has already seen the warning, or a tester checking the images, has to wait until the alert stops being refreshed. Callers should be able to switch on tap-to-dismiss before starting the alert, the same way they choose the orientation lock. When it is on, touching the visible image should dismiss the alert at once. When it is off, which stays the default, nothing should change.

Today the activity shows one of four stacked images chosen by the static alertType, and it owns an AlertDismissHandler. Two code paths put a dismissAlert message into that handler. onCreate posts the first one 500 ms ahead, and updateAlertViews removes any pending one and posts a fresh one 500 ms ahead. Dismissal happens only when that message is delivered. The handler clears AlertActivity.instance, so its dismissAlert handling probably also closes the activity. The four ImageViews get a size and a visibility and nothing else. They have no click listener, so touching the screen does nothing, and the only way out is to stop calling updateAlertViews and wait.

The service configures the activity through static fields before starting it. It sets alertType and lockOrientation, then either starts the activity or calls instance.updateAlertViews(). An opt-in dismiss-on-tap setting fits that pattern best as another public static boolean next to lockOrientation, defaulting to false. Existing callers never set it, so they keep exactly today's behaviour, and a caller that wants the feature sets it the same way it sets lockOrientation.

For the dismissal itself I do not want to duplicate whatever AlertDismissHandler does with dismissAlert. That handler already decides what dismissing means and clears instance. The cleanest route is to deliver the same message right away instead of waiting. A small dismissNow method calls blinkHandler.removeMessages(ViewIds.dismissAlert) and then blinkHandler.sendMessage(Message.obtain(blinkHandler, ViewIds.dismissAlert)). That keeps the existing rule that at most one dismissAlert message is pending, and all dismissal logic stays in the handler. Calling finish() directly from the activity would skip the handler, leave instance pointing at a dead activity, and let the delayed message arrive later for nothing.

The listener has to go on all four images, because any one of them may be the visible one. onCreate currently repeats the same three statements four times: findViewById with a cast, then setMinimumWidth(DebugLog.screenHeight*4/3) and setMinimumHeight(DebugLog.screenHeight). Adding a fourth statement to each copy would make that worse. Instead I'll fold them into one helper, setUpAlertView(int viewId). It finds the view, applies the same 4:3 minimum box, attaches a shared listener and returns the view. onCreate then assigns the four fields through it. The sizing comment with the 480 to 640 by 480 example moves onto the helper, where the arithmetic now lives, and stays true.

The shared listener checks dismissOnTap when the tap happens, not when the activity is created. That way a caller can change the setting at any time, and a view that happens to be clickable while the setting is off still ignores touches. setOnClickListener makes the ImageViews clickable. That does not change how they draw, because no background or selector is involved, so the alert's appearance stays the same.

There is one ordering detail to check. blinkHandler is created near the end of onCreate, after the views are set up, while the listener reads blinkHandler through dismissNow. That is safe, because no click can be delivered before onCreate returns and the view tree is attached. By the time a tap arrives, the handler exists.

One edge case matters. Suppose the user taps and the immediate message is queued, but the service calls updateAlertViews before the looper delivers it. Then removeMessages in updateAlertViews cancels the tap's dismissal and schedules a new one 500 ms out. I think that is the right outcome: a new alert arriving at that moment should be seen for the full delay rather than vanish because of a tap aimed at the previous one. The existing comment there says removing first keeps one message pending and restarts the delay. I'll extend it to say that this also covers a tap-queued dismissal. A double tap is harmless too. The second tap removes the first immediate message and queues another, so still only one dismissAlert is pending.

Two examples show the difference. With dismissOnTap left false, an update followed by a tap 100 ms later gives this: the listener runs, sees false and returns, and the message posted by updateAlertViews is delivered 500 ms after the update, exactly as today. With dismissOnTap set to true, the same tap at 100 ms removes the message that was due at 500 ms and queues one for immediate delivery. The handler then dismisses the alert about 400 ms earlier than the timer would have. With no tap at all, both settings behave the same.

Nothing that callers use changes. alertType, lockOrientation, instance and updateAlertViews keep their names and meaning. The header comment gains a sentence about the optional tap dismissal so it still describes the whole lifecycle. The orientation logic, the Flurry session pairing and the first 500 ms message in onCreate stay as they are.

A test should check three things. With the setting off, performClick on the visible image leaves the pending dismissAlert message in place. With it on, a click leaves exactly one dismissAlert message, due now. An updateAlertViews call right after such a click moves that single message back to 500 ms. It should also confirm that all four images keep their minimum sizes after the helper refactor.

@@ -4,7 +4,8 @@
  * four stacked images and picks the orientation. onResume and updateAlertViews then make only the
  * matching image visible. Each update cancels any pending dismissAlert message and posts a new one
  * 500 ms later to AlertDismissHandler, so repeated updates keep pushing that message back. The
- * running activity is also published in the static instance.
+ * running activity is also published in the static instance. When dismissOnTap is set, touching
+ * any of the images replaces the pending dismissAlert message with one delivered at once.
  */
 package com.norderia.torvoDor.ui;
 
@@ -33,6 +34,13 @@
 	public static boolean lockOrientation = false;
 	
 	/**
+	 * When true, tapping the visible alert image dismisses the alert at once instead of waiting
+	 * for the pending dismissAlert message. Read at tap time, so callers may set it like
+	 * lockOrientation before starting the activity.
+	 */
+	public static boolean dismissOnTap = false;
+	
+	/**
 	 * Holds the most recently created activity; nothing in this class clears it.
 	 */
 	public static AlertActivity instance;
@@ -56,23 +64,10 @@
 		
 		setContentView(LayoutIds.alert_activity);
 		
-		redCrashView = (ImageView) findViewById(ViewIds.redCrashAlertImage);
-		// Each image gets at least a 4:3 box sized from the screen height, e.g. a height of 480
-		// gives 640 by 480, so the alert fills a landscape screen.
-		redCrashView.setMinimumWidth(DebugLog.screenHeight*4/3);
-		redCrashView.setMinimumHeight(DebugLog.screenHeight);
-		
-		yellowCrashView = (ImageView) findViewById(ViewIds.yellowCrashAlertImage);
-		yellowCrashView.setMinimumWidth(DebugLog.screenHeight*4/3);
-		yellowCrashView.setMinimumHeight(DebugLog.screenHeight);
-		
-		ldwRightView = (ImageView) findViewById(ViewIds.ldwRightAlertImage);
-		ldwRightView.setMinimumWidth(DebugLog.screenHeight*4/3);
-		ldwRightView.setMinimumHeight(DebugLog.screenHeight);
-		
-		ldwLeftView = (ImageView) findViewById(ViewIds.ldwLeftAlertImage);
-		ldwLeftView.setMinimumWidth(DebugLog.screenHeight*4/3);
-		ldwLeftView.setMinimumHeight(DebugLog.screenHeight);
+		redCrashView = setUpAlertView(ViewIds.redCrashAlertImage);
+		yellowCrashView = setUpAlertView(ViewIds.yellowCrashAlertImage);
+		ldwRightView = setUpAlertView(ViewIds.ldwRightAlertImage);
+		ldwLeftView = setUpAlertView(ViewIds.ldwLeftAlertImage);
 		
 		// When locked, this uses reverse landscape on API 9 and later and a sensor-chosen
 		// orientation on older versions; otherwise it uses plain landscape.
@@ -89,6 +84,34 @@
 		// This first 500 ms message is queued before onResume runs; updateAlertViews then cancels
 		// it and starts the timer again.
 		blinkHandler.sendMessageDelayed(Message.obtain(blinkHandler, ViewIds.dismissAlert), 500);
+	}
+	
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dismissOnTap) {
+				dismissNow();
+			}
+		}
+	};
+	
+	private ImageView setUpAlertView(int viewId) {
+		final ImageView view = (ImageView) findViewById(viewId);
+		// Each image gets at least a 4:3 box sized from the screen height, e.g. a height of 480
+		// gives 640 by 480, so the alert fills a landscape screen.
+		view.setMinimumWidth(DebugLog.screenHeight*4/3);
+		view.setMinimumHeight(DebugLog.screenHeight);
+		view.setOnClickListener(tapListener);
+		return view;
+	}
+	
+	/**
+	 * Cancels the pending dismissAlert message and delivers one straight away, so the handler
+	 * dismisses the alert without waiting for the delay.
+	 */
+	private void dismissNow() {
+		blinkHandler.removeMessages(ViewIds.dismissAlert);
+		blinkHandler.sendMessage(Message.obtain(blinkHandler, ViewIds.dismissAlert));
 	}
 	
 	@Override
@@ -122,7 +145,8 @@
 				((alertType == AlertType.LDWLeftAlert) ? View.VISIBLE : View.GONE) );
 		
 		// Removing first keeps only one dismissAlert message pending and restarts the 500 ms delay
-		// from this call.
+		// from this call. This also cancels a dismissal just queued by a tap, so a fresh alert
+		// arriving at that moment stays up for the full delay.
 		blinkHandler.removeMessages(ViewIds.dismissAlert);
 		blinkHandler.sendMessageDelayed(Message.obtain(blinkHandler, ViewIds.dismissAlert), 500);
 	}
